The minions manager only knows who is in the arena right now. Once a battle is under way there is no way to ask how many minions a team has brought in, how many were revived, or how many it has lost. The team lists show current sizes only, and minions vanish from them as they die. We want the manager to keep running per-team totals of spawns, revivals and deaths that callers can read at any time. The totals should start over whenever the arena is initialised. This lets the arena or a results screen report how a battle went.

Today every way a minion enters or leaves the arena already runs through this manager, but none of these paths leaves a trace once it is done. The four-argument spawn() checks the team limit for drone spawns and then the arena bounds. It takes an object from poolMinions and registers it with the teams manager. revive() registers a minion from a corpse without those checks. onMinionDied() notifies the arena element, fires passive death effects and calls onRemoved. Afterwards the only state left is the contents of minions and of the team lists. Those give current counts, so a team that spawned forty minions and lost thirty-five looks the same as one that spawned five and lost none.

So the cause is simply that nothing accumulates. The manager is the natural owner of these totals, since it is the single choke point for spawning, reviving and dying. Putting the counting anywhere else would mean hooking several call sites that all funnel into these methods anyway.

I plan to keep the counts in a small nested holder with three int fields: spawned, revived and died. One holder is kept per team in a HashMap keyed by team number, which needs a java.util.HashMap import. I considered a fixed two-slot array, because the code mostly talks about teams 0 and 1. But spawn(ArDrone) explicitly treats "any other team" as a valid case when choosing the direction, so a map is the safer choice. It cannot index out of bounds for an unexpected team value. Entries are created lazily by a private getTeamStats(team) when a count is bumped.

Reading goes through getSpawnedCount, getRevivedCount and getDiedCount, plus a getTotalDiedCount that sums all teams. These look the map up without creating entries, so asking about a team that never appeared simply returns 0 and leaves the map unchanged. Keeping the getters read-only also means a UI that polls every frame cannot grow the map.

The spawn count goes in the four-argument spawn(), right after teamsManager.addObject(arMinion, arMinion.team). Every successful spawn passes through that line: the plain drone spawn, copy(), spawnRandomMinionNearby and the copies made by doCopyDeadMinion. Refused spawns return null before that line, so they are never counted. Both the limit refusal and the out-of-bounds refusal behave this way. I key the count by arMinion.team, the same value the registration uses, so the counts and the team lists always agree on the team.

Revivals are counted separately in revive(), after its own addObject(arMinion, team) call. I keep them apart from spawns on purpose. A revived minion comes back from a corpse rather than from a drone or a copy, and a results view will probably want to show it as its own number. Folding it into spawned would hide exactly the kind of comeback the passive system is built around.

Deaths are counted at the very top of onMinionDied(), before arenaUiElement.onMinionDied(minion). The reason is ordering. Whatever the arena element does in response may want to read the totals, for example deciding or reporting that a team is wiped out, and it should see the death already included. Death effects run after that. So a copy passive that spawns replacements bumps spawned after died. That is the honest order of events.

removeManually() is not a death. It pulls a minion out without onRemoved and without death triggers. The arena element uses it for its own removal of an object, so it does not touch the counters. clearMinions() in init() calls onRemoved on each minion, not onMinionDied, so clearing the arena never looks like a massacre either. Kills issued by killMinions and by cleanAfterBattle go through minion.kill(). That probably ends in onMinionDied, so the losing team's final wipe and the post-battle thinning will count as deaths. I am fine with that: those minions did die in the arena, and the counters make no claim to separate combat losses from cleanup.

The counters reset in init(), after clearMinions() and the idle point placement. I prefer init() over the empty onBattleStarted() hook. I do not know whether the opening minions are spawned before or after a battle is flagged as started. Resetting at battle start could throw away the initial spawns and make the numbers inconsistent with the team lists. init() is the point where the arena really starts from nothing, so the totals start from nothing there too. onBattleStarted stays a no-op.

Comments that the change makes incomplete need mending. The file header gains a sentence saying that spawns, revivals and deaths are counted per team and restart in init(). The spawn() javadoc that lists the order of steps now ends with counting after team registration. The revive() javadoc notes that it counts as a revival, not a spawn. onMinionDied's javadoc now says the death is counted first, and removeManually's says it is not counted as a death.

Two examples make the behaviour concrete. Say spawnSomeRandomMinions runs right after init(). It makes 200 attempts, 100 per team, and some land outside the arena. Today, after it returns, the only trace is the team list sizes, and those start shrinking as soon as fighting begins. With the change, getSpawnedCount(0) holds exactly the number of bottom attempts that passed the bounds check, at most 100. It stays at that value however many of those minions later die.

In the second example a team 1 minion carrying the copy passive dies. Today the team list drops by one and may climb by up to three, and there is no record of either movement. With the change, getDiedCount(1) rises by 1 first. Then each of the three copies that doCopyDeadMinion manages to place raises getSpawnedCount(1) by 1, and copies refused by the limit or the bounds add nothing. A revive() for team 1 afterwards adds 1 to getRevivedCount(1) and leaves the spawn count alone.

Nothing callers rely on changes. LIMIT, tmType, minions, idlePoint and all method signatures stay. The spawn paths still return the same minions or null under the same conditions, and the death order of arena notification, effects, then onRemoved is preserved, with only the counter bump placed in front. A test should pin down these points: refused spawns leave the counts untouched, revive() raises only the revived count, and removeManually() raises nothing. It should check that onMinionDied raises died before the arena element hears of it, that getters for unseen teams return 0, and that init() zeroes everything.

@@ -4,11 +4,13 @@
  * the pool, then two repeats: one moves the idle point and one thins out the crowd once the battle
  * is over. A death notifies the arena element, fires the effect of each passive the minion held,
  * and then calls onRemoved. When a battle ends, all passives are reset and the losing team is
- * killed.
+ * killed. Every spawn, revival and death is also counted per team, and those counters start over
+ * whenever init() runs.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import yio.tro.baldeouj.Yio;
@@ -51,6 +53,11 @@
     RectangleYio tempRectangle;
     ArrayList<PassiveType> tempPassives;
     RepeatYio<ArMinionsManager> repeatCleanAfterBattle;
+    /**
+     * Per-team counters of spawns, revivals and deaths. Entries appear lazily when a team is first
+     * counted, and init() empties the map.
+     */
+    HashMap<Integer, TeamStats> mapTeamStats;
 
 
     public ArMinionsManager(ArenaUiElement arenaUiElement) {
@@ -60,6 +67,7 @@
         tempPoint = new PointYio();
         tempRectangle = new RectangleYio();
         tempPassives = new ArrayList<>();
+        mapTeamStats = new HashMap<>();
         initPools();
         initRepeats();
     }
@@ -97,6 +105,8 @@
         // Minions get onRemoved before the list is emptied, so each one sees its removal.
         clearMinions();
         idlePoint.set(GraphicsYio.width / 2, GraphicsYio.height / 2);
+        // Clearing calls onRemoved, not onMinionDied, so it is never counted; the totals restart here.
+        resetStats();
     }
 
 
@@ -170,8 +180,8 @@
 
     /**
      * The order is the limit check (drone spawns only), then the bounds check, then the pool, then
-     * team registration. With playSound false, the drone link that ArMinion.spawn received is
-     * cleared afterwards.
+     * team registration, then the team's spawn count. Refused spawns are not counted. With
+     * playSound false, the drone link that ArMinion.spawn received is cleared afterwards.
      */
     public ArMinion spawn(ArDrone drone, PointYio center, int team, boolean playSound) {
         if (drone != null) {
@@ -182,6 +192,7 @@
         ArMinion arMinion = poolMinions.getFreshObject();
         arMinion.spawn(drone, center, team);
         arenaUiElement.teamsManager.addObject(arMinion, arMinion.team);
+        getTeamStats(arMinion.team).spawned++;
 
         if (!playSound) {
             arMinion.drone = null;
@@ -195,21 +206,24 @@
 
     /**
      * Unlike spawn(), this skips both the team limit and the arena-bounds check, and it plays no
-     * sound.
+     * sound. It is counted as a revival of the team, not as a spawn.
      */
     void revive(ArCorpse arCorpse, int team) {
         ArMinion arMinion = poolMinions.getFreshObject();
         arMinion.spawn(null, arCorpse.position.center, team);
         arenaUiElement.teamsManager.addObject(arMinion, team);
+        getTeamStats(team).revived++;
         arenaUiElement.particlesManager.spawnMiniExplosion(arMinion.position.center, ArPaType.stroke_black);
     }
 
 
     /**
-     * The arena element is notified first and death effects run next, both before the minion's own
-     * onRemoved.
+     * The death is counted for the minion's team first, so whoever reacts to it already sees the
+     * new total. The arena element is notified next and death effects run after that, both before
+     * the minion's own onRemoved.
      */
     void onMinionDied(ArMinion minion) {
+        getTeamStats(minion.team).died++;
         arenaUiElement.onMinionDied(minion);
         checkForPassiveDeathTrigger(minion);
         minion.onRemoved();
@@ -218,7 +232,7 @@
 
     /**
      * Takes the minion out of the list directly, without the onRemoved or death-trigger path that
-     * onMinionDied uses.
+     * onMinionDied uses, and without counting it as a death.
      */
     public void removeManually(ArMinion minion) {
         poolMinions.removeFromExternalList(minion);
@@ -361,4 +375,75 @@
     void onBattleStarted() {
 
     }
+
+
+    private void resetStats() {
+        mapTeamStats.clear();
+    }
+
+
+    private TeamStats getTeamStats(int team) {
+        TeamStats teamStats = mapTeamStats.get(team);
+        if (teamStats == null) {
+            teamStats = new TeamStats();
+            mapTeamStats.put(team, teamStats);
+        }
+        return teamStats;
+    }
+
+
+    /**
+     * Minions of this team that entered through spawn() since the last init(), copies included.
+     * Revivals are counted separately. A team that never appeared gives 0.
+     */
+    public int getSpawnedCount(int team) {
+        TeamStats teamStats = mapTeamStats.get(team);
+        if (teamStats == null) return 0;
+        return teamStats.spawned;
+    }
+
+
+    /**
+     * Minions of this team brought back from corpses since the last init().
+     */
+    public int getRevivedCount(int team) {
+        TeamStats teamStats = mapTeamStats.get(team);
+        if (teamStats == null) return 0;
+        return teamStats.revived;
+    }
+
+
+    /**
+     * Minions of this team that went through onMinionDied since the last init(). Manual removals
+     * and clearing in init() are not deaths.
+     */
+    public int getDiedCount(int team) {
+        TeamStats teamStats = mapTeamStats.get(team);
+        if (teamStats == null) return 0;
+        return teamStats.died;
+    }
+
+
+    /**
+     * Deaths of all teams together since the last init().
+     */
+    public int getTotalDiedCount() {
+        int sum = 0;
+        for (TeamStats teamStats : mapTeamStats.values()) {
+            sum += teamStats.died;
+        }
+        return sum;
+    }
+
+
+    /**
+     * Running counters of one team, kept since the last init().
+     */
+    static class TeamStats {
+
+        int spawned;
+        int revived;
+        int died;
+
+    }
 }
